Opening a news card does not last. The body is forced closed every time a card is bound. So a card the user opened collapses again when it scrolls off screen and back, or when its holder is reused. Any notification that rebinds the visible cards, such as new items arriving, closes every open card at once. Each record should keep the open or closed state the user gave it, however often its card is rebound. A recycled card must never inherit another record's state.

Right now onBindViewHolder fills the five text views from the record at the bound position. It shows the button and then unconditionally calls holder.viewNewsBody.setVisibility(View.GONE) before installing the toggle listener. The listener reads the body's current visibility and flips it between VISIBLE and GONE. The only place the open state lives is the view itself. Every bind overwrites that view with GONE, so the state cannot outlive a bind.

RecyclerView rebinds constantly. A card that leaves the screen and returns goes through onBindViewHolder again, unless its holder comes back from RecyclerView's cache of recently detached views. Take a list of three records A, B and C. The user opens B at position 1 and scrolls far enough for B's holder to be recycled. When B comes back, the bind sets GONE and B is closed again. The adapter is built from the activity with a list that is probably filled from a database listener. Any notifyDataSetChanged call rebinds every visible card, and every open card snaps shut. The comment "The body starts collapsed" states the intent, but it is the wrong intent for a list where reading the body is the point.

The forced GONE is not pointless, though. Holders are recycled. If the bind left the visibility alone, a holder that showed an open B could be rebound to C and show C's body open. So the fix cannot just delete the reset. It has to replace "always GONE" with "whatever this record's remembered state is". That needs the state stored somewhere other than the view.

I want the state in the adapter, keyed by record. The common pattern is a SparseBooleanArray keyed by adapter position, and it is tempting. But positions are not stable here. The adapter reads the live list on every bind and count, and the list can change under it. Suppose B is open at position 1 and a new record is inserted at the front. Position-keyed state would then open A, which is now at position 1, and close B, now at position 2. Keying by the record object avoids that. The state travels with B to whatever position it ends up at.

I also have to pick which equality decides that two keys are the same record. Whether GetDatabase overrides equals and hashCode is something I would have to check. If it does so by content, two news items with the same text, date and editor would share one open state. So I use an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. That only needs java.util, which the file already draws on for ArrayList, so the new imports are Collections, IdentityHashMap and Set.

The identity choice has a consequence. If the activity probably clears the list and re-creates every GetDatabase on each database update, those new objects are not in the set, and the cards come back closed. That is exactly today's behaviour, so it is no regression. Meanwhile scrolling, recycling and notifications that keep the same objects all preserve the state.

In the bind I fetch the record once into a final local, item, and read all five text fields from it. That removes the five repeated getDatabase.get(position) calls. It also gives the click listener a stable reference to toggle. Capturing item rather than position matters. The listener belongs to this holder only until the next bind replaces it, and for that whole time the holder shows exactly this record. A captured position, by contrast, can go stale after insertions without a rebind. The visibility line becomes a holder call that sets the body VISIBLE when expandedItems contains item and GONE otherwise.

The listener stops reading the view back. It flips membership of item in the set, removing it if present and adding it otherwise. Then it sets the body from the set through the same holder helper. With one source of truth, the bind and the click can never disagree. Clicking B once adds B and shows its body. Clicking again removes B and hides it. Rebinding B in between shows it in whatever state the last click left.

I put that VISIBLE/GONE decision in a small method on MyViewHolder, setBodyExpanded. The bind and the listener then share one line of logic rather than two ternaries that could drift apart. It stays on the holder because the body view belongs there. It still uses GONE for the closed state, as today, so a closed card takes no room for its body.

The existing holder.onClick(position) call installs a toast listener that the bind immediately replaces with the toggle. The comment already says the toggle replaces it, and I keep that sentence. Changing that is not part of this problem, and whether the toast should ever show is a separate question. The same goes for the button's VISIBLE reset, which stays as it is.

Three comments become false and need mending: the file header's "resets the body's visibility", the "body starts collapsed" remark, and the one inside the listener about reading visibility. The header should now say that onBindViewHolder shows or hides the body from the record's remembered state. It should also say this survives scrolling and change notifications as long as the record objects stay in the list. The field gets its own javadoc explaining why it is keyed by record identity and not by position.

One edge case is records that are removed from the list while open. They stay in the set and keep those objects reachable. That costs at most one entry per card the user ever opened, and pruning would mean scanning the list on some hot path, so I leave it. Another is a holder that showed an open B being rebound to C. C is not in the set, so setBodyExpanded(false) runs and the body is GONE. That is the cross-contamination the old reset guarded against, and it is still guarded.

A test should bind a holder to B, click the button, and assert VISIBLE. It should then rebind the same holder to position 2 (C) and assert GONE, and rebind to B and assert VISIBLE again. A second case should insert a record ahead of B and rebind everything. It should assert that B is still open and that the record now at B's old position is closed. A third should click B twice and confirm it ends closed after any rebind.

@@ -2,9 +2,11 @@
  * Binds a list of GetDatabase records to card views in a RecyclerView, one card per list element
  * in list order. onCreateViewHolder inflates the card layout, and MyViewHolder looks up its text
  * views and button once. onBindViewHolder then fills those views from the record at the given
- * position and resets the body's visibility and the button's click handler. The adapter reads the
- * list it was given on every bind and count, so the item count always equals the list's current
- * size.
+ * position, shows or hides the body according to whether that record was opened, and resets the
+ * button's click handler. The adapter remembers which records the user opened, so a card keeps its
+ * state when it scrolls away and back or when the adapter is notified of changes, as long as the
+ * record objects themselves stay in the list. The adapter reads the list it was given on every
+ * bind and count, so the item count always equals the list's current size.
  */
 package com.elratia.abuzaria.RecyclerView;
 
@@ -21,6 +23,9 @@
 import com.elratia.abuzaria.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FBAdapter extends RecyclerView.Adapter<FBAdapter.MyViewHolder> {
 
@@ -28,6 +33,13 @@
      * Backing list, stored by reference as passed in; getItemCount and each bind read it directly.
      */
     ArrayList<GetDatabase> getDatabase;
+    /**
+     * Records whose body the user has opened, compared by identity so that two records with equal
+     * contents do not share a state. Kept per record rather than per position so that inserting or
+     * removing records does not move the state onto a neighbouring card.
+     */
+    final Set<GetDatabase> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetDatabase, Boolean>());
     /**
      * Used both to inflate card layouts and as the context for toasts shown from the holder.
      */
@@ -51,29 +63,33 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Every field is set on each bind because holders are recycled; a view left unset would
-        // still show an earlier record's text.
-        holder.textViewCurDate.setText(getDatabase.get(position).getCureentDate());
-        holder.textViewDate.setText(getDatabase.get(position).getmDate());
-        holder.textViewCurTime.setText(getDatabase.get(position).getmTime());
-        holder.viewEditorName.setText(getDatabase.get(position).getEditName());
-        holder.viewNewsBody.setText(getDatabase.get(position).getInfo());
+        // still show an earlier record's text, or an earlier record's open or closed body.
+        final GetDatabase item = getDatabase.get(position);
+        holder.textViewCurDate.setText(item.getCureentDate());
+        holder.textViewDate.setText(item.getmDate());
+        holder.textViewCurTime.setText(item.getmTime());
+        holder.viewEditorName.setText(item.getEditName());
+        holder.viewNewsBody.setText(item.getInfo());
 
         holder.btn.setVisibility(View.VISIBLE);
         holder.onClick(position );
 
-        // The body starts collapsed; the button toggles it and replaces the toast listener set above
-        holder.viewNewsBody.setVisibility(View.GONE);
+        // The body follows the record's remembered state instead of always starting collapsed;
+        // the button toggles that state and replaces the toast listener set above
+        holder.setBodyExpanded(expandedItems.contains(item));
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only GONE and VISIBLE are ever set on the body here, so one click shows it and
-                // the next hides it.
-                if(holder.viewNewsBody.getVisibility() == View.VISIBLE){
-                    holder.viewNewsBody.setVisibility(View.GONE);
+                // The remembered state is the source of truth, so the body is set from it after
+                // every toggle instead of its visibility being read back. The captured item is the
+                // record this holder shows until the next bind replaces this listener.
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
                 } else {
-                    holder.viewNewsBody.setVisibility(View.VISIBLE);
+                    expandedItems.add(item);
                 }
+                holder.setBodyExpanded(expandedItems.contains(item));
             }
         });
 
@@ -105,6 +121,14 @@
         }
 
         /**
+         * Shows the body when expanded is true and hides it otherwise; GONE rather than INVISIBLE
+         * so that a closed card takes no room for its body.
+         */
+        void setBodyExpanded(boolean expanded) {
+            viewNewsBody.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Shows a toast with the bound position, for example "3 is clicked" for the fourth card;
          * the position is captured when the card is bound.
          */
